Detail rows always show a plain text value at full length. The value has no line limit, so a long location or note makes its row grow to as many lines as the text needs and pushes the other rows off the screen. Let a caller give a row a maximum number of lines for its value. A value that does not fit should end in an ellipsis, and a tap on the row should open it and close it again. Rows that have their own click action should keep it and show the full value. Rows without a limit must look and behave as they do today.

The value is drawn by a single Text call that gets the string, a colour and a style, and nothing about lines. Text therefore wraps for as long as it has words left. That suits a time or a calendar name, but a pasted address or a paragraph of notes turns one row into a block that dominates its section. A caller cannot prevent this today except by moving to valueView and repeating the colour and style that this component exists to supply.

The limit belongs in this component because three things have to agree: how many lines Text may use, whether the text was really cut, and what a tap on the row does. Only DetailRowItem sees all three. I make it an optional parameter, collapsedMaxLines, with null as the default, since a fixed limit for everyone would change existing rows with long values. With null, Text receives Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults, so such a row draws the same text as before.

The position of the parameter matters. suffix is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. An Int placed after it would break that call, so the new parameter goes just before suffix. A caller that passes suffix by position inside the parentheses would stop compiling, but with nine arguments in front of it that is improbable. It would also fail at compile time, not silently, because a lambda does not fit an Int.

Whether a tap should do anything depends on the layout, not on the length of the string: the same text may fit on a tablet and not on a phone. I therefore read hasVisualOverflow in onTextLayout and keep it in overflows. Only a collapsed layout may write that flag. Once the row is open nothing overflows, and recording that would wipe out the fact that the text is too long for its limit. When the collapsed row gets a new width, the callback runs again and the flag follows.

Two inputs show the difference. Take a value that wraps to five lines, with a limit of 2. Under the present code there is no limit to pass, and all five lines appear. Under the new code the first layout uses two lines with an ellipsis, overflows becomes true, and the row receives a click handler. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the five lines appear; another tap returns to two. For "1, Sample Road" with the same limit on a normal width, one line is enough, overflows stays false, and the handler is null as it is now.

A row that already has an onClick is the awkward case. Its tap is taken, so a shortened value would leave the user with no way to read the rest. I could chain both actions, but opening a map and unfolding text on the same tap would be confusing. Instead, the limit applies only when onClick is null, and the comment on the parameter says so. The long press keeps its present order of onLongClick and then onCopyClick, so copying works in both states.

The open state should survive rotation, so expanded uses rememberSaveable, while overflows is plain remember because the next collapsed layout recomputes it. This has a consequence: a restored open row has never been laid out collapsed, so its overflows is false. If the tap depended on overflows alone, that row could not be closed, and so expanded counts as well. Both are keyed on the value and the limit, so a row that gets a different text starts collapsed again.

Both states live above the SegmentedListItem call and not inside the headline slot. The handler changes from null to non-null after the first layout, and SegmentedListItem probably builds a clickable row differently from a plain one. State held inside the slot could be lost at that moment. It still has to be checked that the switch does not alter the row's padding. A limit of zero is not meaningful, and Text itself rejects it, so I only document the minimum of 1.

Compose UI tests should pin down five cases: a long value with a limit opens and closes on taps, a short value with a limit has no click action, a long value without a limit is not shortened, a row with its own onClick shows everything and calls that handler, and a restored open row can still be closed. I also want a preview with one long, limited value, because the existing one uses only short strings.

@@ -1,8 +1,9 @@
 /*
  * Renders one detail row as a segmented list item whose headline is a value (plain text or a
  * custom view) plus an optional suffix, with an optional label below, a leading icon and trailing
- * content. Long presses fall back to the copy callback when no long-click handler is given. A
- * preview shows three such rows inside a divided section.
+ * content. Long presses fall back to the copy callback when no long-click handler is given. A plain
+ * text value can be limited to a number of lines; a tap on the row then expands or collapses it.
+ * One preview shows three short rows inside a divided section, another a long, limited value.
  */
 package com.zoho.shifts.component
 
@@ -11,8 +12,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.zoho.shifts.component.section.SectionWithDividers
 import com.zoho.shifts.component.section.SegmentedListItem
@@ -28,8 +35,21 @@
     hasRightContent: Boolean = false,
     rightValue: @Composable () -> Unit = { },
     onCopyClick: (() -> Unit)? = null,
+    // Lines shown of a long value until the row is tapped, at least 1; null shows the full value.
+    // Ignored when onClick is given, because the tap could not reveal the rest then.
+    collapsedMaxLines: Int? = null,
     suffix: @Composable (() -> Unit)? = null
 ) {
+    val lineLimit = if (onClick == null) collapsedMaxLines else null
+    // Keyed on the value, so a row that gets another text starts collapsed again.
+    var expanded by rememberSaveable(value, lineLimit) { mutableStateOf(false) }
+    var overflows by remember(value, lineLimit) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else (lineLimit ?: Int.MAX_VALUE)
+    val collapsed = lineLimit != null && !expanded
+    // expanded counts on its own: a restored open row has not been laid out collapsed yet.
+    val toggleExpanded: (() -> Unit)? =
+        if (value != null && (expanded || overflows)) ({ expanded = !expanded }) else null
+
     // A null label leaves the supporting slot null instead of passing an empty Text.
     val labelContent: (@Composable () -> Unit)? =
         label?.let { @Composable { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) } }
@@ -41,7 +61,19 @@
         headlineContent = {
             if (value != null) {
                 // A non-null value wins: with value = "Google" any valueView is ignored.
-                Text(value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    value,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = maxLines,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { result ->
+                        // An expanded layout never overflows, so only a collapsed one is recorded.
+                        if (collapsed) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
+                )
             } else {
                 // Reached only when value is null; the default valueView draws nothing.
                 valueView()
@@ -52,7 +84,8 @@
         leadingContent = painter?.let { { Icon(it, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant) } },
         supportingContent = labelContent,
         trailingContent = rightContent,
-        onClick = onClick,
+        // Without a click handler of its own, a row with a shortened value toggles it on a tap.
+        onClick = onClick ?: toggleExpanded,
         // A row that can be copied copies its value on a long press.
         onLongClick = onLongClick ?: onCopyClick,
         colors = ListItemDefaults.segmentedColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
@@ -72,3 +105,14 @@
         Item { DetailRowItem(label = "Location", value = "1, Sample Road") }
     }
 }
+
+/**
+ * The value needs more than two lines on a phone, so it ends in an ellipsis until it is tapped.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DetailCollapsedValuePreview() {
+    SectionWithDividers {
+        Item { DetailRowItem(label = "Notes", value = "Sample note text. ".repeat(20).trim(), collapsedMaxLines = 2) }
+    }
+}
